The trainer level tables can only be read by indexing the public arrays directly. Every screen showing a trainer's level must shift the theme by one itself, as the class comment asks. A theme the server sends outside 1 to 6, such as 0 for a trainer without a level, then makes the screen crash on the array bounds.

Lookups that take the theme as the server sends it are wanted. They should do the shift and give the "trainer without a level" styling for any theme out of range. The existing tables must stay readable as they are today.

The class holds seven parallel tables for trainer levels: names, colours, level icons, badge backgrounds, the top and bottom header backgrounds, and crowns. The class comment says they are all read at theme - 1 for a theme from 1 to 6, and that the last entry belongs to a trainer without a level. Nothing in the class enforces that rule. The tables are plain public arrays, so each caller computes the index itself and indexes each table directly.

Callers elsewhere in the program index the arrays with a variable called `level` or `theme`: four times in the home list adapter and eight times in the trainer detail header. Whatever shift they apply probably happens earlier, where the value is read from the trainer. If that value is ever 0, negative, or above 6, the first lookup throws ArrayIndexOutOfBoundsException and the list item or the whole detail screen fails. The table already has a natural answer for a trainer it cannot place, the sixth entry "内训师" with its grey colour and "none" icon, but nothing routes odd themes to it.

I want one place that turns a theme into an index and owns both the shift and the fallback. Then a set of getters, one per table, takes the theme itself. A new `levelIndex(int theme)` returns theme - 1 for themes 1 through 6 and the last index for anything else. The getters `getLevelText`, `getLevelTextColor`, `getLevelDrawable`, `getLevelBgDrawable`, `getTopBgDrawable`, `getBottomBgDrawable` and `getCrownDrawable` each read their table at that index. I also add a `THEME_COUNT` of 6, so the bound is named in one spot instead of being a bare 6 in the comparison and a bare 5 in the fallback.

The code suggests another route: hide the arrays behind copies, the way `scoresTagDrawables` is hidden behind `getScoresTagDrawables()`. That would break every existing caller that reads `Constant.textLevel[level]` and the like. Cloning a table just to read one entry would also be wasteful. So the public arrays stay exactly as they are, with the same names, contents and order. Callers keep compiling and keep getting the same values. The getters are an added path that screens can move to one at a time.

I also considered clamping out-of-range themes to the nearest valid theme, so 7 would become 内训师 via index 5 and 0 would become 金牌 via index 0. That quietly gives a trainer a level they do not have. Falling back to the "without a level" entry is the honest answer and matches what the class comment already says that entry is for. Throwing an IllegalArgumentException would just move the crash, which is the thing to avoid on a list item.

The getters return the raw table values and not parsed colours. `getLevelTextColor` returns the "#RRGGBB" string as `textColors` holds it, and callers keep passing it to Color.parseColor. This keeps the class free of any new import and matches how callers use the table today. The drawable getters return the same resource ints the arrays hold.

Some examples. With theme 3, code that indexes at theme - 1 reads index 2 and gets "中级讲师", colour "#2155F6", and the middle icon. `getLevelText(3)` goes through `levelIndex(3)`, which is 2, and gives the same "中级讲师". With theme 0, indexing at theme - 1 asks for index -1 and throws. `levelIndex(0)` fails the `theme < 1` test and returns `THEME_COUNT - 1`, which is 5. So `getLevelText(0)` gives "内训师", `getLevelTextColor(0)` gives "#757575", and `getCrownDrawable(0)` gives icon_crown_6. Theme 7 fails `theme > THEME_COUNT` and lands on the same entry. Theme 6 passes both tests and gives index 5 directly, so it also gets the "without a level" styling, as the comment describes.

The class comment needs a short addition saying the getters take the theme itself and fall back for themes outside 1 to 6. Otherwise the sentence about reading at theme - 1 suggests every reader must do the shift. The getters sit just after the tables they read, so a reader sees the table and its accessor together. The tables must keep exactly `THEME_COUNT` entries each. That holds today, with six entries in every table, and it is the one thing a future change to a table could quietly break.

A test should pin `levelIndex` at its bounds: 1 gives 0, 6 gives 5, 0, -1 and 7 all give 5. It should also check that each of the seven tables has length `THEME_COUNT`. Finally, it should check that one getter per table, for example at theme 2 and at theme 0, returns the same element as a direct index at 1 and at 5. The score tag table and its getter stay untouched, since they are keyed by record type and not by theme.

@@ -6,10 +6,27 @@
  * Style tables of the trainer levels and the score tags. The level tables are read at
  * theme - 1 (a trainer's theme runs from 1 to 6), all at the same index, so they keep one order:
  * 金牌, 高级, 中级, 初级, 见习, then a trainer without a level.
+ * <p>
+ * The getters below take the theme itself and do the shift; a theme outside 1 to 6 gets the
+ * entry of a trainer without a level instead of failing on the array bounds.
  */
 public final class Constant {
 
     private Constant() {
+    }
+
+    /** Number of trainer themes, and so of entries in each level table. */
+    public static final int THEME_COUNT = 6;
+
+    /**
+     * Index into the level tables for a trainer's theme. Themes 1 to 6 give 0 to 5; any other
+     * theme gives the last index, the trainer without a level.
+     */
+    public static int levelIndex(int theme) {
+        if (theme < 1 || theme > THEME_COUNT) {
+            return THEME_COUNT - 1;
+        }
+        return theme - 1;
     }
 
     /** Level names shown on the level badge. */
@@ -21,6 +38,16 @@
     public static final String[] textColors = {
             "#C98A1B", "#7B4BD6", "#2155F6", "#1A9E6B", "#E8742A", "#757575"
     };
+
+    /** Level name for a theme, see {@link #levelIndex(int)}. */
+    public static String getLevelText(int theme) {
+        return textLevel[levelIndex(theme)];
+    }
+
+    /** Level colour for a theme, as #RRGGBB, see {@link #levelIndex(int)}. */
+    public static String getLevelTextColor(int theme) {
+        return textColors[levelIndex(theme)];
+    }
 
     /** Level icons beside the name. */
     public static final int[] levelDrawables = {
@@ -41,6 +68,16 @@
             R.drawable.bg_trainer_level5,
             R.drawable.bg_trainer_level6
     };
+
+    /** Level icon for a theme, see {@link #levelIndex(int)}. */
+    public static int getLevelDrawable(int theme) {
+        return levelDrawables[levelIndex(theme)];
+    }
+
+    /** Level badge background for a theme, see {@link #levelIndex(int)}. */
+    public static int getLevelBgDrawable(int theme) {
+        return textBgDrawables[levelIndex(theme)];
+    }
 
     /** Background of the upper part of the trainer detail header. */
     public static final int[] topBgDrawables = {
@@ -72,6 +109,21 @@
             R.drawable.icon_crown_6
     };
 
+    /** Upper header background for a theme, see {@link #levelIndex(int)}. */
+    public static int getTopBgDrawable(int theme) {
+        return topBgDrawables[levelIndex(theme)];
+    }
+
+    /** Lower header background for a theme, see {@link #levelIndex(int)}. */
+    public static int getBottomBgDrawable(int theme) {
+        return bottomBgDrawables[levelIndex(theme)];
+    }
+
+    /** Crown for a theme, see {@link #levelIndex(int)}. */
+    public static int getCrownDrawable(int theme) {
+        return crownDrawables[levelIndex(theme)];
+    }
+
     private static final int[] scoresTagDrawables = {
             R.drawable.icon_score_tag0,
             R.drawable.icon_score_tag1,
